When the analyst rating section is bound to a layout that lacks several of its required views, the failure names only the first absent one. Whoever is repairing the layout has to fix that id, run again, and meet the next one, up to 21 times in the worst case. The failure should name every required view that is absent, in one go, with the one reported today still coming first. A layout lacking a single view should fail with exactly the text it gives now, the exception type should not change, and a complete layout should bind as before.

The bind method keeps the id it is looking for in a local variable and leaves a labelled block at the first lookup that gives null. What follows the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method's own comment admits the consequence: a layout lacking several ids reports only the earliest in the search order.

The cause is that by the time the message is built, only one number is left. The variable id knows where the search stopped, and nothing knows what would have happened further on, because the later lookups never run. To say more, the failure path needs to know the full set of required ids, and at present that set exists only as the sequence of lookups itself.

This matters because absent ids rarely come alone. A section with 21 required views gets edited in blocks: someone replaces the row of bars, or binds the wrong root altogether, and several ids go at once. With the present text the wrong root looks the same as one forgotten id, since both name a single view. A full list tells the two apart at a glance.

One way would be to drop the early exit, let every lookup run, and collect the ids that came back null. I decide against it because it means rewriting all 21 lookups and then guarding the constructor call with a separate check on the collection. The break has a real virtue: the return is reached only with every view non-null, and the reader can see that from the shape of the block. I want to leave the path that succeeds alone.

So I put the required ids in a private constant, REQUIRED_VIEW_IDS, in lookup order, and consult it only after a break. The tail of bind asks a small helper, missingNames, for the text to append. The throw itself stays in bind with its present prefix, so the exception type, the start of the message and the place it is thrown from all remain what they are.

The price is a second list that can drift from the lookups. I limit the damage by having the helper start from the id bind stopped at, not from the constant. If someone adds a lookup and forgets the constant, that view is still reported whenever it is the first one absent, just as now. Only its mention as a later absentee is lost. I also say at the declaration of id that a new lookup needs an entry in the constant, since that is where a person adding one starts reading.

The loop skips the first id, because it is already in the text and would otherwise appear twice. Ids that come before it in the order were found by bind, so they are found again and add nothing. That lets me walk the whole array without working out where to start, and the order of the message follows the order of the lookups.

Take a layout where hold_progress and tv_hold are both absent, and write app for the package part of the resource name. Today id is R.id.hold_progress at the break and the message is "Missing required view with ID: app:id/hold_progress". With the new lines the builder starts with that same name, the loop passes over the ids that are present, and tv_hold gives null, so the message becomes "Missing required view with ID: app:id/hold_progress, app:id/tv_hold".

Now take a layout where only view_target is absent. Today the text ends in app:id/view_target. With the new lines the builder starts with that name, the loop finds the other twenty views and skips view_target itself, and nothing is appended. The result is the same string character for character, which is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the text goes on matching.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first absent id that already happens today and I leave it so. For the later ids it would be new: a failure that now ends in a NullPointerException could end in a different exception merely because I looked further. The helper nameOrNumber therefore catches it and writes the id in hexadecimal, so the extra names can never replace the failure they are meant to explain.

Views of the wrong class are another matter. In the second pass I only compare the result with null, so the lookup is inferred as a plain View and no narrower cast takes place. A later view that exists but has an unexpected type is therefore neither reported as absent nor able to turn this failure into a ClassCastException. Reporting wrong types would be a separate feature, and I keep it out.

The cost falls on the path that is already failing: at most twenty more searches of a view tree, just before an exception. A binding that succeeds does no additional searching. The only thing it carries is a small int array set up once with the class. The enclosing stock analysis binding calls bind with the section's root and stores the result, and neither that call nor its return type is touched.

Several comments describe the single-name behaviour and would become false: the overview at the top, the doc comment on bind, and the worked example at the hold_progress break, which says the message ends with that id's name. I bring each into line. The explanation of the package:type/entry form moves along with the getResourceName call it belongs to.

A test should pin down four things: a complete layout binds, one absent view gives exactly the present text, two absent views give both names in lookup order with a comma and a space between them, and an empty ConstraintLayout gives all 21 names with none repeated. The last of these is also the best guard against drift, because it falls short as soon as a lookup is added without its entry in the constant, provided the expected names are kept current with the lookups.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final references to the views of an analyst rating section, found once by bind from
  * a root that is already inflated. bind searches for 21 ids in a fixed order and stops at the
- * first one that is absent, turning its resource name into a NullPointerException message. Only
+ * first one that is absent, then goes through the whole list of required ids and puts the
+ * resource name of every absent one into a single NullPointerException message. Only
  * when every id is found does it cast the root to ConstraintLayout and pass the views to the
  * private constructor, which fills each field; getRoot then hands back that root.
  */
 package com.PellaTor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,35 @@
  * buyProgress/holdProgress/sellProgress and as pbBuy/pbHold/pbSell: one view each.
  */
 public final class LayoutAnalystRatingBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only once a lookup
+   * has failed, to find the other absent views; an id left out here is still required by bind, but
+   * is named in the failure only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buy_progress,
+      R.id.cl_main_layout,
+      R.id.hold_progress,
+      R.id.sell_progress,
+      R.id.shimmer_analyst_coverage,
+      R.id.tv_buy,
+      R.id.tv_sell,
+      R.id.tv_hold,
+      R.id.group_analyst_rating,
+      R.id.group_price_target,
+      R.id.no_ratings_text,
+      R.id.cl_percent_circle,
+      R.id.rating_circle,
+      R.id.percentage_text_view,
+      R.id.rating_label_text,
+      R.id.buy_count_text,
+      R.id.hold_count_text,
+      R.id.sell_count_text,
+      R.id.iv_number_analysts_info,
+      R.id.iv_price_target_info,
+      R.id.view_target
+  };
+
   /**
    * Holds the cast root from bind; a root of any other class fails that cast with
    * ClassCastException, so no binding is made.
@@ -177,12 +208,14 @@
   }
 
   /**
-   * Looks up each required view under rootView; the first absent id ends the search, so a layout
-   * lacking several ids reports only the earliest in this order.
+   * Looks up each required view under rootView; the first absent id ends the search and no binding
+   * is made. The NullPointerException thrown then names that id first, followed by every other
+   * required id that is absent, so a layout lacking several ids can be mended in one go.
    */
   @NonNull
   public static LayoutAnalystRatingBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was not found.
+    // Set before each lookup, so after a break it holds the first id that was not found. A lookup
+    // added below needs its id in REQUIRED_VIEW_IDS too, at the same position in the order.
     int id;
     // Leaving this labelled block by break skips the return and falls through to the throw below,
     // which is the only way past it.
@@ -205,8 +238,9 @@
       ProgressBar holdProgress = ViewBindings.findChildViewById(rootView, id);
       if (holdProgress == null) {
         // For example, with buy_progress and cl_main_layout present but hold_progress absent, id
-        // is R.id.hold_progress at this break, the later lookups never run, and the message ends
-        // with that id's name.
+        // is R.id.hold_progress at this break and the later lookups never run. The message names
+        // hold_progress first; if tv_hold is absent as well, missingNames finds that out and adds
+        // its name after a comma.
         break missingId;
       }
 
@@ -324,10 +358,47 @@
       // Reached only with all 21 views non-null; the cast assumes the root is a ConstraintLayout.
       return new LayoutAnalystRatingBinding((ConstraintLayout) rootView, buyProgress, clMainLayout, holdProgress, sellProgress, shimmerAnalystCoverage, tvBuy, tvSell, tvHold, groupAnalystRating, groupPriceTarget, noRatingsText, clPercentCircle, ratingCircle, percentageTextView, ratingLabelText, buyCountText, holdCountText, sellCountText, ivNumberAnalystsInfo, ivPriceTargetInfo, viewTarget);
     }
+    // One name when a single view is absent, otherwise all of them separated by commas.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that are absent under rootView, separated by a comma and a space.
+   * firstMissingId, the id bind stopped at, always comes first, even if REQUIRED_VIEW_IDS lacks
+   * it; the others follow in lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the id's full name in package:type/entry form, so the message points
-    // at the absent view by name rather than by number; an id the resources do not know would
-    // throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at the absent view by name rather than by number; a first id the resources do not know
+    // would throw Resources.NotFoundException here instead.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here: the result is a plain View, so a view of an unexpected class
+      // is not reported and causes no ClassCastException.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(nameOrNumber(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives the full resource name of id, or its number in hexadecimal when the resources do not
+   * know it, so that naming a further absent view cannot replace the failure being described.
+   */
+  @NonNull
+  private static String nameOrNumber(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
